Each server entry can name only one client version today, and a client matches only when its version string is exactly that text, or when the entry says "all". A server meant for a span of builds has to be duplicated once per version, or opened to every version. We want a single entry to accept several versions, a whole minor line such as every 1.2.x build, or an inclusive range of versions compared by number. Entries that use a single version or "all" must behave exactly as they do now.

The version rule lives in two spots. The constructor reads the "version" key into clientVer and defaults it to "all". Then enableVersion returns true when isFullVersionEnabled() holds, meaning the whole field equals "all" in any letter case. Otherwise it returns true only when clientVer.equals(ver). The comment on enableVersion says it outright: there is no range or prefix match. So the only way to serve builds 1.2.0 through 1.4.0 from one server is to repeat the entry for every build, which does not scale as releases pile up.

I want the version value to become a small list syntax that keeps today's values meaning what they mean. Entries are separated by commas. An entry ending in ".*" is a prefix. An entry containing "~" is an inclusive range, and either end may be empty to leave that side open. Anything else stays an exact match. I pick "~" rather than "-" for ranges because suffixes like "1.2.0-beta" are common in version strings and would be misread as a range. I pick ".*" instead of a bare trailing "*" so that "1.2.*" cannot match "1.20.0".

I parse the list once, in the constructor, right after clientVer is set. The result goes into a private versionEntries list of trimmed, non-empty entries. enableVersion is called per client check, probably once per server when NtServerList ranks the list, so splitting the string on every call would be wasted work. When the whole field is "all" I leave the list empty, because isFullVersionEnabled() already returns early. clientVer itself stays exactly as read, so toString and anything reading the public field see the same text as before.

One edge case needs care. If the field is present but empty, or only commas and spaces, the loop yields no entries. Today an empty field still matches a client whose version is also empty, through equals. To keep that, I fall back to a single entry made from the trimmed field when nothing else was found. A client passing "" then still matches a server whose version is "".

isFullVersionEnabled() stays unchanged on purpose. It is public, and NtServerList probably uses it to prefer entries that target a specific version over catch-all ones. If "all" appearing inside a list counted as full, a mixed entry like "1.2.0,all" would change rank. So "all" is a wildcard only as the whole field. Inside a list it is just an exact entry that matches nothing real. I note this in the header comment's new sentence about the list syntax.

Range comparison has to be numeric per segment, not lexicographic. A helper, compareVersions, splits both sides on dots. It pads the shorter side with "0" so "1.2" equals "1.2.0". It compares each pair with Integer.parseInt, falling back to String.compareTo for a pair that is not numeric, such as "0beta" or an empty segment. The fallback means the helper never throws. That matters because the constructor already has two places where bad data aborts the whole list, the String cast and Integer.parseInt for platform. I do not want a third.

Take a server whose version is "1.2.0~1.4.0" and a client at "1.3.5". Today equals fails and enableVersion returns false. With the new rule, 1.3.5 compares greater than 1.2.0 at the second segment and less than 1.4.0 at the second segment, so it returns true. With a range "1.0.0~1.9.9" and client "1.10.0", a plain string compare would put "1.10.0" below "1.9.9" and wrongly admit it. The numeric compare sees 10 greater than 9 at the second segment and rejects it.

For prefixes, "1.2.*" becomes the prefix "1.2." by dropping only the star. So "1.2.5" matches, while "1.20.0" and a bare "1.2" do not. That is the stricter reading I want. Someone who means "1.2" as well can list it explicitly as "1.2,1.2.*".

enableVersion also gets a null check on the client value. Today clientVer.equals(null) already returns false, so returning false early keeps that outcome and protects the range and prefix paths from a NullPointerException. The client value is trimmed before matching, just as entries are trimmed when parsed. A server value of exactly "1.0" and a client of "1.0" behave as before. The only new effect is that stray surrounding whitespace on either side no longer breaks a match, which I accept as part of the feature.

Nothing changes for platform or channel. The enableChannel substring test and the platform 0 wildcard stay as they are, and so do the constructor's existing exceptions for non-string values and non-numeric platforms. The stored "version" key keeps its name, and every value that exists today keeps its meaning unless it contains "~", a trailing ".*" or a comma. Such values are unlikely in a plain version string and are exactly the new syntax. The imports gain ArrayList and List for the parsed entries. The comment on enableVersion and the file header are rewritten so they no longer claim exact equality is the only rule.

A test should pin down several cases. "all" and a missing version key both match any client and still report isFullVersionEnabled() as true. A single exact version matches only itself. "1.2.*" accepts "1.2.7" but rejects "1.20.0" and "1.2". "1.2.0~1.4.0" accepts both bounds and "1.3.5" but rejects "1.1.9" and "1.4.1". "~1.3" is open at the bottom and "2.0~" open at the top. "1.10.0" sorts above "1.9.9". A list such as "1.0.0, 1.2.*" matches either form, and a null client version never matches. A case with an empty version field and an empty client version should confirm the fallback entry keeps today's result.

@@ -3,12 +3,15 @@
  * the constructor derives name, dev flag, platform, channel and version from it, with defaults
  * when a key is absent. The enable methods test whether this entry accepts a client's platform,
  * channel and version, with platform 0 and "all" acting as wildcards; NtServerList uses them to
- * rank entries.
+ * rank entries. The version key may list several exact versions, "1.2.*" prefixes and inclusive
+ * "low~high" ranges separated by commas; "all" is a wildcard only as the whole value.
  */
 package com.netease.betasdk.serverlist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,9 @@
     public int platform;
     public String channel;
     public String clientVer;
+
+    // version entries parsed from clientVer; empty when the whole field is "all"
+    private List<String> versionEntries = new ArrayList<String>();
 
     public boolean isFullPlatformEnabled() {
         return platform == 0;
@@ -48,9 +54,43 @@
     }
 
     public boolean enableVersion(String ver) {
-        // Requires exact string equality with the client version; there is no range or prefix
-        // match.
-        return (isFullVersionEnabled() || this.clientVer.equals(ver));
+        // The version field is a comma separated list. Each entry is an exact version, a prefix
+        // ending in ".*" such as "1.2.*", or an inclusive range "low~high" where either end may
+        // be left empty.
+        if (isFullVersionEnabled()) {
+            return true;
+        }
+        if (ver == null) {
+            return false;
+        }
+        String clientVersion = ver.trim();
+        for (String entry : versionEntries) {
+            if (matchesVersionEntry(entry, clientVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVersionEntry(String entry, String ver) {
+        int tilde = entry.indexOf('~');
+        if (tilde >= 0) {
+            String low = entry.substring(0, tilde).trim();
+            String high = entry.substring(tilde + 1).trim();
+            if (low.length() > 0 && compareVersions(ver, low) < 0) {
+                return false;
+            }
+            if (high.length() > 0 && compareVersions(ver, high) > 0) {
+                return false;
+            }
+            return true;
+        }
+        if (entry.endsWith(".*")) {
+            // keep the trailing dot so "1.2.*" does not accept "1.20.0"
+            String prefix = entry.substring(0, entry.length() - 1);
+            return ver.startsWith(prefix);
+        }
+        return entry.equals(ver);
     }
 
     public String toShowString() {
@@ -88,6 +128,18 @@
 
         // version
         this.clientVer = getServerConfig("version", "all");
+        if (!isFullVersionEnabled()) {
+            for (String entry : this.clientVer.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    this.versionEntries.add(trimmed);
+                }
+            }
+            if (this.versionEntries.isEmpty()) {
+                // an empty field still matches an empty client version, as before
+                this.versionEntries.add(this.clientVer.trim());
+            }
+        }
     }
 
     @Override
@@ -102,4 +154,26 @@
 
         return configs.containsKey(key) ? configs.get(key) : def;
     }
+
+    // Compares dotted versions segment by segment, numerically where both segments are numbers;
+    // missing segments count as "0", so "1.2" equals "1.2.0".
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
